Editing attribute 12351 on a where-sent row can fail with a raw NullPointerException or NumberFormatException. This happens when the row's destination is not in the dictionary, when attribute 12811 is not a number, or when the new value is blank or not numeric. None of these says which destination or cell is at fault. Report all of them as CMAppException: a blank new value as the usual "value required" error with code 300, the rest with text naming the destination ID, or the attribute and its value. Valid edits, and destinations exempt from status updates, must behave as they do now.

The branch for attribute 12351 does three things that can go wrong, and none of them is handled. It parses attribute 12811 into a destination ID, looks that ID up under dictionary node 12826, and then parses the edited cell to decide between status 4 and status 5. The method declares CMAppException, yet every bad input here comes out as an unchecked runtime exception.

The lookup is the worst of the three. getDestinationNode ends in a plain return null when no child matches, its comment says so, and the caller goes straight on to destinationNode.getPropIntValue(432). If a row has "9001" in 12811 and no such destination exists, the user's edit ends in a NullPointerException that does not mention 9001. The same thing happens one step earlier if node 12826 itself is absent, because getChildNodes is called directly on the result of getNodeByID.

The two parses are similar. The comment above the case even states that a non-numeric 12811 throws NumberFormatException. For the edited cell, a null or empty value reaches Integer.parseInt and gives the same exception, although an empty cell is an ordinary mistake and not an internal fault. With "abc" in the cell the text of the exception does quote the input, but it does not say which attribute held it.

I could leave getDestinationNode returning null and test for it in setCellValue. I prefer to make the lookup itself throw. It is private, so no other class can depend on the null, and inside the method I can tell a missing root node from a missing child and word the two cases differently. It also means the caller's next line can use the result safely without a check that somebody might later forget. Its comment has to change with it, since the promise of null is no longer true.

For the numbers I want one small helper, because 12811 and 12351 need the same treatment: read the cell, parse it, and turn a NumberFormatException into a CMAppException that gives the attribute ID and the value found. CMAppException can be built from an Exception, so I put the text in a new Exception and pass the NumberFormatException as its cause. That keeps the original stack for whoever reads the log. Integer.parseInt(null) also throws NumberFormatException, so a null cell goes through the same catch, and I word it as "no value" so that the text does not contain the word null in quotes.

A blank value in the edited cell deserves a different answer. The user can put that right, so it should say that a value is required: code 300 with APDM_ATTRIBUTE_VALUE_REQUIRED. I do not use that for a blank 12811. Someone editing 12351 would read "value required" as being about the cell just changed, when the real trouble is in the row's destination number. That case stays with the helper, whose text names 12811.

Where the check on the new value sits matters. Today the cell is parsed only when property 432 of the destination is not 6. A destination with property 432 equal to 6 accepts a null or odd value in 12351 without complaint, because nothing looks at it. If I moved the parse above that condition, those edits would begin to fail. So both the blank check and the parse stay inside the if. The destination ID, on the other hand, is already parsed and looked up for every such edit, so raising a clear error there turns away nothing that works now.

Taking the two outcomes with examples: with 12811 = "9001", no matching child and "0" in the cell, the present lines throw a NullPointerException, and the new ones throw a CMAppException wrapping "Destination 9001 not found under dictionary node 12826". With a known destination whose property 432 is 1 and "abc" in the cell, a bare NumberFormatException becomes a CMAppException wrapping "Attribute 12351 must hold a number but holds 'abc'". With "2" in the same cell, updateTransStatus is still called with 5, and with "0" still with 4. Any other number, such as "1", still changes nothing.

One detail is whitespace. Integer.parseInt(" 2") fails today, and I leave it failing, now with the attribute named. I trim only to decide whether the cell is blank. Accepting padded numbers would be a change of behaviour nobody has asked for. Parsing once into a local also means the comparisons with 0 and 2 no longer each read the cell again. All the checks run before updateTransStatus, so a rejected edit sends no status to the destination.

OutPackageService holds one instance of this class in a field, and neither the constructor nor any method signature it could use changes. What I would still check is whether code further up catches NumberFormatException around cell edits; probably not, given that the method declares CMAppException. Tests should pin down an unknown destination, a non-numeric and a null 12811, a blank and a non-numeric 12351, and the exempt destination with a null cell, which must still pass. They should also confirm that "0" and "2" lead to 4 and 5, and that no status goes out on any rejected edit.

@@ -4,8 +4,9 @@
  * only when the package's current workflow state type permits it. Cell edits are handled per
  * attribute: two text attributes are trimmed, two required attributes must have a value, and a
  * change to attribute 12351 can push a new transaction status to the destination and into the
- * request's dirty attribute and value lists. All other attributes fall through to the base table's
- * setCellValue.
+ * request's dirty attribute and value lists; an unknown destination, or a needed cell that holds
+ * no usable number, is reported as a CMAppException. All other attributes fall through to the
+ * base table's setCellValue.
  */
 package com.jalvono.pc.cmserver.outbound;
 
@@ -104,10 +105,15 @@
 
    /**
     * Scans the children of dictionary node 12826 in order, casting each to Destination. It returns
-    * the first one whose ID equals iDestination, or null when none matches.
+    * the first one whose ID equals iDestination and never returns null: a missing node 12826, or
+    * no match among its children, is reported as a CMAppException naming the destination ID.
     */
    private Destination getDestinationNode( int iDestination ) throws CMAppException
    {
+      if ( ADictionary.getInstance().getNodeByID(12826) == null )
+         throw new CMAppException( new Exception(
+               "Cannot look up destination " + iDestination + ": dictionary node 12826 is missing" ) );
+
       Object[] destNodes = ADictionary.getInstance().getNodeByID(12826).getChildNodes();
       for (int loop = 0; loop < destNodes.length; ++loop)
       {
@@ -117,7 +123,28 @@
          }
       }
 
-      return null;
+      throw new CMAppException( new Exception(
+            "Destination " + iDestination + " not found under dictionary node 12826" ) );
+   }
+
+   /**
+    * Reads a cell that must hold a whole number, such as "2". A missing or non-numeric value is
+    * reported as a CMAppException naming the attribute and the value found; the parse failure is
+    * kept as the cause of the wrapped exception.
+    */
+   private int parseNumericCell( BaseRow row, int attID ) throws CMAppException
+   {
+      String sCell = row.getValueByAtt( attID );
+      try
+      {
+         return Integer.parseInt( sCell );
+      }
+      catch ( NumberFormatException e )
+      {
+         String sFound = (sCell == null) ? "no value" : "'" + sCell + "'";
+         throw new CMAppException( new Exception(
+               "Attribute " + attID + " must hold a number but holds " + sFound, e ) );
+      }
    }
 
    @Override
@@ -137,21 +164,31 @@
             break;
          
          // The destination ID is parsed as an int from attribute 12811, the attribute
-         // getRowObjectNumberAttrID reports, so a non-numeric value throws NumberFormatException.
+         // getRowObjectNumberAttrID reports. A non-numeric value there, or an ID that matches no
+         // destination, ends the edit with a CMAppException.
          case 12351:
-            int iDestination = Integer.parseInt(row.getValueByAtt(12811));
+            int iDestination = parseNumericCell(row, 12811);
             Destination destinationNode = getDestinationNode(iDestination);
 
             // Destinations whose property 432 equals 6 get no status update. Otherwise a cell
             // value of 0 sends status 4 and a value of 2 sends status 5; for example "2" calls
-            // updateTransStatus with 5. Any other value changes nothing.
+            // updateTransStatus with 5. Any other number changes nothing. A blank value is
+            // rejected with code 300, and text that is not a number is rejected as well, both
+            // before any status is sent.
             if (destinationNode.getPropIntValue(432) != 6)
             {
-               if (Integer.parseInt(row.getValueByAtt(attID)) == 0)
+               String sNewValue = row.getValueByAtt(attID);
+               if (sNewValue == null || sNewValue.trim().length() == 0)
+                  throw new CMAppException(
+                        300,
+                        PCMessagesI18N.APDM_ATTRIBUTE_VALUE_REQUIRED );
+
+               int iNewValue = parseNumericCell(row, attID);
+               if (iNewValue == 0)
                {
                   updateTransStatus(request, row, iDestination, 4);
                }
-               else if (Integer.parseInt(row.getValueByAtt(attID)) == 2)
+               else if (iNewValue == 2)
                {
                   updateTransStatus(request, row, iDestination, 5);
                }
